The cloud game phone page launches its tip every time it starts, even when the end timestamp it was opened with has already passed. A player whose session is over then gets usage guidance for a phone they can no longer play on. Opening the page with no time left should skip the tip. Connecting, and pages opened with time remaining, should behave as they do today.

On start, onCollect launches StartConnect and then StartShowTip with no condition on either. The constructor already works out how long the session has left, by passing AppTimeUtils.secondsUntil(args.getEndTimestamp()) into the initial ZennoRioPhoneUi, but that number goes only into the UI state. Nothing in onCollect consults it before launching the tip, so a page opened on a finished session is treated just like one with an hour to go.

I want the view model to remember one fact from construction: whether the session was already over. A private final boolean, endedAtOpen, is enough, set by comparing the same secondsUntil call with zero using <=. That covers a helper that goes negative for past timestamps as well as one that stops at zero; I have not confirmed which it does. The constructor then reads the clock twice, a moment apart. If the last second runs out between the two reads, the state may be seeded with a tiny remainder while the tip is skipped, which is harmless.

The alternative is to keep the args and recompute inside onCollect. That would be slightly fresher, but it means holding an object reference that is null until the constructor body runs. If the base class ever starts collecting from its own constructor, that would crash, whereas an unset boolean reads as false and the tip simply appears as it does now. That start order still has to be checked, because in that case the skip would never take effect. Reading the seconds back out of the state flow is also possible, but it ties the decision to whatever the state holds by then, and the question here is only about the moment of opening.

StartConnect stays unconditional and stays first. The end-of-session handling probably depends on the page going through its normal start, so suppressing the connection is a separate decision that I leave alone. Take a page opened 600 seconds before its end: today both events launch, and with the flag false both still launch in the same order. Take one opened 30 seconds after its end: today both launch as well, while with the flag true only StartConnect does. A remainder of exactly zero counts as over. An end timestamp left at a default such as zero would probably also count as over, so it is worth checking that callers always fill it in.

The constructor signature is unchanged, so the factory that builds this view model with a context and args needs no attention. The comments describing the page events and the one-time computation of the seconds do need rewording, since both would otherwise be inaccurate. A test should build the view model with a future and a past end timestamp, run onCollect, and pin down that the tip event appears only for the former, while the connect event appears for both and precedes the tip.

@@ -1,7 +1,8 @@
 /*
  * Drives the cloud game phone page. The constructor seeds the UI state with the seconds left until
  * the args' end timestamp and sets up a service delegate on the Koin root scope. onCollect first
- * fires the connect and tip page events, then wraps the state flow and attaches
+ * fires the connect page event, plus the tip page event unless the session was already over when
+ * the view model was built, then wraps the state flow and attaches
  * GamePhoneUpdateStep and GameEndDialogStep to it. onUpdate starts PhonePollLoop and
  * PhoneStatusPoller. createEffect and mapState turn common info into a ShowCommonDialog effect or
  * an OnCommon screen.
@@ -54,9 +55,15 @@
 public final class ZennoRioPhoneViewModel extends BaseFragmentHost {
     public final Object lazyDelegate;
 
+    /**
+     * True when the args' end timestamp had already been reached while this view model was being
+     * built. It is not updated when the session runs out later on.
+     */
+    private final boolean endedAtOpen;
+
     public ZennoRioPhoneViewModel(Koin context, ZennoRioPhoneArgs args) {
-        // The remaining seconds are computed once, from args.getEndTimestamp(), when the view
-        // model is built. Every other field starts at its DEFAULT or Initial value.
+        // The remaining seconds in the UI state are seeded once, from args.getEndTimestamp(), when
+        // the view model is built. Every other field starts at its DEFAULT or Initial value.
         super(context, args, new ZennoRioPhoneUi(
                 AppTimeUtils.secondsUntil(args.getEndTimestamp()),
                 false,
@@ -70,6 +77,9 @@
         // scope, not to a page scope.
         kotlin.LazyThreadSafetyMode lazyMode = xa.f.SYNCHRONIZED;
         this.lazyDelegate = app.util.l7_2.d(lazyMode, new ServiceProvider(context.getScopeRegistry().getRootScope(), 19));
+
+        // Zero seconds left counts as ended, the same as a timestamp in the past.
+        this.endedAtOpen = AppTimeUtils.secondsUntil(args.getEndTimestamp()) <= 0;
     }
 
     @Override
@@ -95,11 +105,15 @@
 
     @Override
     public final Object onCollect(app.pipeline3.CoroutineScope coroutineScope, kotlin.coroutines.Continuation continuation) {
-        // StartConnect is launched before StartShowTip, and each gets its own one-element array.
+        // StartConnect is always launched, and before StartShowTip. The tip is left out when the
+        // session was already over on opening, as there is nothing left to play. Each event gets
+        // its own one-element array.
         PageEvent[] pageEvents = {new StartConnect()};
         launchActions(pageEvents);
-        PageEvent[] pageEvents2 = {new StartShowTip()};
-        launchActions(pageEvents2);
+        if (!endedAtOpen) {
+            PageEvent[] pageEvents2 = {new StartShowTip()};
+            launchActions(pageEvents2);
+        }
 
         StateFlow states = getState();
         // The state flow is wrapped in CollectorDispatch and then in CollectingFlow before the two
